The recipe test leaves most of the five slots unproven. It puts a wrong item only in slot 3 and exchanges only slots 0 and 1, so a matcher that ignored slot 2 or slot 4 would still pass. The recipe read back from the network buffer gets even less: no exchanged slots are tried on it. The output is checked only on that copy, never on the recipe as parsed from JSON. Every slot and every exchange should be covered, equally for both recipes, and a failure should say which recipe and which slots are at fault.

The test makes three matching checks on the parsed recipe: the five inputs in order are accepted, a foreign item in slot 3 is rejected, and slots 0 and 1 exchanged are rejected. After the trip through the buffer, the copy is asked only two of those questions, acceptance and slot 3. Then the copy's output item and count are compared. That is a sample of the behaviour, and the sample is thin where a per-slot matcher is most likely to go wrong.

The need shows when I imagine a matcher that stops one slot early and never looks at slot 4. Under the present lines the ordered inputs are accepted, `Items.f_42535_` in slot 3 is rejected, and the exchange of 0 and 1 is rejected, so everything passes. Slot 2 has the same hole. With a foreign stack tried in each slot from 0 to 4, that matcher wrongly accepts the container with slot 4 replaced, and the assertion fails with a message ending in "must check slot 4".

The second gap concerns the copy. Suppose reading from the buffer restored the five ingredients in the wrong order, but with a matcher that only compared the set of items. The copy would still accept the ordered inputs and still reject the container holding `Items.f_42535_`, because that item belongs to none of the five. Today that passes. Once exchanges are tried on the copy too, the first one, slots 0 and 1, is accepted when it should be refused, and the test reports it against the read-back recipe.

The third gap is the output. Both output assertions run on `back` only. If the count came out wrong while parsing, the test would notice it only after a write and a read, and the failure would point at the network half. Asking the parsed recipe for its item and its count of 2 before anything is written puts the blame in the right place.

I could copy the missing assertions out by hand, first for one recipe and then for the other. That would let the two halves drift apart, so I prefer a single helper that takes a label, a recipe and the level and runs the full set. The test calls it once on the parsed recipe and once on the copy. Both are then held to the same standard, and anyone who adds a case adds it for both.

Inside the helper, the outer loop replaces one slot at a time and the inner loop exchanges that slot with each later one. With five slots that gives five replacements and ten exchanges, plus the one accepted case. Starting the inner loop at `slot + 1` avoids exchanging a slot with itself, which would leave the inputs valid and make the rejection wrong. It also avoids trying each pair twice. The five inputs are five different items, so every exchange really does change what two slots hold, and each one must be refused.

The exchanges need the individual stacks, and `inputs()` hands back only a filled container. I would rather not read stacks back out of the container, since that brings another container method into a test that so far only sets slots. Instead the stacks come from their own method as an array, and `inputs()` wraps that array. The order is then written in one place, and the loop bounds come from the array's length. The existing comment about a fresh result per call still fits, because each call builds a new array, and each case starts from its own container.

Nothing that is checked today gets lost. Slot 3 replaced and slots 0 and 1 exchanged are simply two of the cases the loops visit, and they now run on both recipes. The output item and count on the copy are still compared with the same expected values. The comment explaining why an exchange must fail moves along with that check, and the opening comment of the file has to describe the wider coverage, since it now undersells what runs.

With loops, a bare failed assertion would give only a line number shared by many cases, so each message carries the label and the slot numbers. The new cases rest on the recipe checking all five positions, which is probably how `FCRecipe` works given that the test already treats order as significant. It still has to be confirmed by running them. If one of the new cases fails, the likely culprit is the matcher or the serializer, and the case should stay.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod and fetches the ls_furniture:f_c serializer from the registry. It parses a JSON
- * recipe and checks matching against a five-slot container whose slot order matters. It then
- * writes the recipe to a network buffer, reads it back, and checks that the copy matches the same
- * way and keeps its output.
+ * recipe, checks its output, and checks matching against a five-slot container by replacing each
+ * slot and exchanging each pair of slots. It then writes the recipe to a network buffer, reads it
+ * back, and puts the copy through the same checks.
  */
 package net.calvalix.lsfurniture;
 
@@ -40,9 +40,14 @@
     /**
      * Fresh each call, in the JSON's ingredient order, so each case below can change its own copy.
      */
+    private static ItemStack[] stacks() {
+        return new ItemStack[] {new ItemStack(Blocks.f_50705_), new ItemStack(Blocks.f_50041_), new ItemStack(Items.f_42416_),
+                new ItemStack(Items.f_42497_), new ItemStack(Items.f_42386_)};
+    }
+
+    /** The same stacks in a new container, which the recipe must accept. */
     private static SimpleContainer inputs() {
-        return new SimpleContainer(new ItemStack(Blocks.f_50705_), new ItemStack(Blocks.f_50041_), new ItemStack(Items.f_42416_),
-                new ItemStack(Items.f_42497_), new ItemStack(Items.f_42386_));
+        return new SimpleContainer(stacks());
     }
 
     @Test
@@ -56,27 +61,37 @@
         FCRecipe recipe = FCRecipe.Serializer.INSTANCE.m_6729_(id, json);
         ServerLevel level = new ServerLevel();
 
-        assertTrue(recipe.m_5818_(inputs(), level));
-        // Replacing only the dye in slot 3 must break the match.
-        SimpleContainer changed = inputs();
-        changed.m_6836_(3, new ItemStack(Items.f_42535_));
-        assertFalse(recipe.m_5818_(changed, level));
-        // Exchanging slots 0 and 1 keeps the same items but must fail, so matching is per slot,
-        // not by set.
-        SimpleContainer swapped = inputs();
-        swapped.m_6836_(0, new ItemStack(Blocks.f_50041_));
-        swapped.m_6836_(1, new ItemStack(Blocks.f_50705_));
-        assertFalse(recipe.m_5818_(swapped, level));
+        assertFollowsJson("parsed recipe", recipe, level);
 
         // A write followed by a read on the same buffer copies the recipe as a client would
         // receive it.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         FCRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
         FCRecipe back = FCRecipe.Serializer.INSTANCE.m_8005_(id, buf);
-        assertTrue(back.m_5818_(inputs(), level));
-        assertFalse(back.m_5818_(changed, level));
-        // The read-back result keeps both the item and the count of 2.
-        assertEquals(Blocks.f_50078_.m_5456_(), back.m_8043_(null).m_41720_());
-        assertEquals(2, back.m_8043_(null).m_41613_());
+        assertFollowsJson("read-back recipe", back, level);
+    }
+
+    /** Checks every slot, every pair of slots and the output; the label tells which recipe failed. */
+    private static void assertFollowsJson(String label, FCRecipe recipe, ServerLevel level) {
+        assertTrue(recipe.m_5818_(inputs(), level), label + " must accept the inputs in order");
+        ItemStack[] stacks = stacks();
+        for (int slot = 0; slot < stacks.length; slot++) {
+            // Replacing any single slot with a foreign item must break the match.
+            SimpleContainer changed = inputs();
+            changed.m_6836_(slot, new ItemStack(Items.f_42535_));
+            assertFalse(recipe.m_5818_(changed, level), label + " must check slot " + slot);
+            // Exchanging two slots keeps the same items but must fail, so matching is per slot,
+            // not by set.
+            for (int other = slot + 1; other < stacks.length; other++) {
+                SimpleContainer swapped = inputs();
+                swapped.m_6836_(slot, stacks[other]);
+                swapped.m_6836_(other, stacks[slot]);
+                assertFalse(recipe.m_5818_(swapped, level),
+                        label + " must reject slots " + slot + " and " + other + " exchanged");
+            }
+        }
+        // The result has both the item and the count of 2.
+        assertEquals(Blocks.f_50078_.m_5456_(), recipe.m_8043_(null).m_41720_(), label + " output item");
+        assertEquals(2, recipe.m_8043_(null).m_41613_(), label + " output count");
     }
 }
